The router help list always shows the brands in the same fixed order, even to someone who has already picked theirs. People often go back to these steps while changing their router's settings, and each time they have to find their brand again. The brand opened last should be at the top the next time the screen opens, with the others in their usual order.

Today createRouterConfigureLinks adds the brands in a fixed sequence and returns the list as it is, with type codes 1 to 4 following that order. onItemClick casts the tapped item and passes its title and type to RouterConfigureActivity.start, and nothing in it records the choice. So each visit treats the user as new, although a household normally has one router and the same brand is wanted every time. The screen is opened from the Wi-Fi password step and from the app service with only a context, so neither caller could say which brand was used before.

The type code is the right thing to remember. It is an int that is already handed on as the brand's identity, whereas the title is display text that can differ with the language. I store it through the activity's own getPreferences, because no other screen needs the value and that keeps it private to this one. An in-memory field would be lost when the screen closes, and that is exactly the moment that matters. Giving start another argument would push the job onto callers that have no such knowledge.

The reordering belongs at the end of createRouterConfigureLinks, after the default list is complete. A small helper finds the entry with the stored code and moves it to index 0, so the remaining brands keep their relative order. With code 4 opened last, the present lines still give 1, 2, 3, 4 on the next visit; the new lines give 4, 1, 2, 3. With nothing stored, getInt falls back to 0, no entry matches, and the order is 1, 2, 3, 4 in both cases. A stored code that some later version no longer lists also matches nothing and leaves the default order alone.

I write the code in onItemClick just before opening the steps, using apply, so the new value is readable in memory at once and the tap does not wait for the disk. I deliberately do not reshuffle the rows at that point: someone who comes back from the steps should find the list as they left it. The order changes only when the list is built again, probably when the screen is created, which would include a recreation after rotation. The comment saying that the codes follow the display order would no longer always hold, so it has to speak of the default order. The codes themselves and what RouterConfigureActivity receives stay the same.

A test should pin down three things: a fresh install shows the default order; after tapping the brand with code 3 and opening the screen anew, the order is 3, 1, 2, 4; and after a further tap on code 1 and another opening it is 1, 2, 3, 4 again, since only the latest choice counts. It is also worth checking that the tap still opens the steps with the same title and type.

@@ -40,6 +40,11 @@
     @BindView(R.id.rcvRouterConfigure)
     RecyclerView rcvRouterConfigure;
 
+    /** Preference key for the type code of the brand whose steps were opened last. */
+    private static final String KEY_LAST_OPENED_TYPE = "last_opened_router_type";
+    /** Stands for "no brand opened yet"; no brand may use it as its type code. */
+    private static final int TYPE_NONE = 0;
+
     /**
      * Also called with the application context from the service bus, which needs a new task.
      */
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The type codes 1 to 4 follow the display order. Each code is passed unchanged to
+     * The type codes 1 to 4 follow the default display order, which only changes in that the brand
+     * opened last is moved to the top. Each code is passed unchanged to
      * RouterConfigureActivity as the brand type, so a new brand needs a new code that
      * RouterConfigureActivity understands.
      */
@@ -80,7 +86,22 @@
         links.add(new RouterConfigureLink(getString(R.string.key_confignet_router_setting_asus), 2));
         links.add(new RouterConfigureLink(getString(R.string.key_confignet_router_setting_d_link), 3));
         links.add(new RouterConfigureLink(getString(R.string.key_confignet_router_setting_tp_link), 4));
+        moveLastOpenedToTop(links);
         return links;
+    }
+
+    /**
+     * Moves the brand opened last to the top and keeps the others in their order. The list stays
+     * as it is if no brand was opened yet or the stored code is no longer listed.
+     */
+    private void moveLastOpenedToTop(List<RouterConfigureLink> links) {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED_TYPE, TYPE_NONE);
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).getType() == lastType) {
+                links.add(0, links.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,6 +109,10 @@
         // The cast assumes the adapter only reports RouterConfigureLink items; any other item type
         // would throw ClassCastException here.
         RouterConfigureLink link = (RouterConfigureLink) item;
+        // Only remembered here. The rows on screen keep their places until the list is built again.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED_TYPE, link.getType())
+                .apply();
         RouterConfigureActivity.start(this, link.getTitle(), link.getType());
     }
 
